The filter dialog stops working after the system recreates it, for example after a screen rotation or when the process is brought back. The framework rebuilds the fragment through its no-argument constructor, so the caller's listener and starting filter are gone. The dialog then reopens with every group at All, and pressing Apply or Cancel reports to nobody, so the user's choice is silently dropped. The dialog should survive recreation: it should keep the choices made so far, and its buttons should still reach the screen that opened it.

Today the fragment gets its two inputs only through the two-argument constructor, which stores the starting filter in initialFilter and the callback in listener. A DialogFragment is re-instantiated by the framework after a configuration change or a process restore, and it always uses the public no-argument constructor for that. The class comment on that constructor already admits the consequence: both fields stay null, the dialog opens with All defaults, and its buttons report to no one. The ValidFragment lint suppression on the other constructor hides the warning that points at this exact problem.

Two separate things are lost. The first is the working copy. onCreateDialog only copies from initialFilter when it is non-null, so after recreation the fresh PackageFilter keeps whatever its own defaults are. The class header calls these All. The second is the listener. onClick checks listener != null and otherwise does nothing, so Apply and Cancel both just close the dialog.

Take a concrete case. The list screen opens the dialog with appType atSystem and appInstaller aiPlayStore, and the user also ticks Running, so filter.appProcessState becomes apRunning through onCheckedChanged. Then the device rotates. The new instance has initialFilter null and listener null. The dialog's own view state may well restore the radio buttons. Whatever happens there, pressing Apply calls nothing, and the list never learns about the filter. Under the new code, onSaveInstanceState writes atSystem, aiPlayStore, apRunning and the two All values into the bundle. onCreateDialog reads them back and checks System, Play and Running through the existing check calls, so the working copy matches. Apply then finds the list fragment again through the target fragment and hands it the filter.

For the working copy I store each of the five enum fields under its own key in onSaveInstanceState, using putSerializable. Java enums are always serializable, so this works without knowing anything about how PackageFilter itself is built. I don't make PackageFilter parcelable. That would be a change to another class, and the dialog only needs these five values anyway. The keys are private constants in this class, so nothing outside depends on them.

On the way back in, onCreateDialog builds a start filter. By default that is initialFilter. When savedInstanceState holds the app type key, a new PackageFilter is filled from the bundle instead. The existing block then copies from that start filter instead of from initialFilter, and its check calls stay as they are. The saved state takes precedence because it reflects what the user has changed since the dialog first opened, while initialFilter only reflects what the caller passed at the start. All five keys are written together, so testing for one of them is enough to know the others are present.

The check calls still fire onCheckedChanged, because the listeners are registered before them, so the working copy ends up consistent with the buttons. A restored group whose value is All still relies on the layout's default selection, as before. The comment above the check block already says this and stays true.

The listener is the harder part, because a callback object cannot go into a bundle. The usual way for a dialog to reach the fragment that opened it is the target fragment, which the fragment manager saves and restores by itself. The constructor therefore calls setTargetFragment when the listener it receives is itself a Fragment. The known caller passes this from the package list fragment, so for that caller the target is set without touching its code. That only works if the dialog is shown through the same fragment manager as the list fragment, which is probably the case but still has to be checked.

onClick no longer reads the field directly. It asks a small lookup first. The explicit listener from the constructor still wins when it is set, so the normal path behaves exactly as today. Only when that field is null does the lookup try the target fragment, then the parent fragment, then the hosting activity, and it takes the first that implements FilterListener. The parent fragment covers the case where the dialog is shown through a child fragment manager. The activity covers a host that handles filtering itself. If none of them match, the dialog behaves as it does now and reports to nobody, which is no worse than today.

I considered asking callers to use a factory that puts the filter into the arguments bundle. But the existing call site uses the two-argument constructor and must keep compiling and behaving the same, and the listener problem would remain anyway. Keeping both constructors and adding saved state plus target lookup fixes recreation without changing the call site.

Comments that these changes make false need updating. The no-argument constructor's comment no longer describes a dead dialog. It should say that the framework uses this constructor, that selections come from the saved state and the listener from the lookup. The lint comment on the two-argument constructor says both arguments are kept only in fields, which stops being true once the target fragment is set. The class header gains a sentence about recreation. The onClick comment about Apply and Cancel stays accurate.

Edge cases: a first open has savedInstanceState null, so behaviour is unchanged, whether or not an initial filter was passed. If the dialog is saved before the user touched anything, the bundle holds the copied initial values, or the defaults when there was none, and restoring them is harmless. The target request code is 0 because the dialog never uses onActivityResult. The caller receives results only through FilterListener, exactly as before.

A test should open the dialog with a non-All filter, change one group, force recreation, and then assert that the rebuilt dialog shows the same selections. It should also assert that Apply delivers a filter with those values to the original fragment, and that Cancel delivers null to it. A second test should confirm that a fresh open without saved state still copies initialFilter and reports to the constructor's listener.

@@ -3,7 +3,8 @@
  * location, process state) and reports the edited PackageFilter to a FilterListener.
  * onCreateDialog copies the caller's starting filter and checks the matching radio buttons. Each
  * check fires onCheckedChanged, which writes the selection back into the working copy. With no
- * initial filter, every field of the working copy starts at its All value.
+ * initial filter and no saved state, every field of the working copy starts at its All value.
+ * Across recreation the working copy is kept in the saved state and the listener is found again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,21 +30,34 @@
 	private PackageFilter filter = new PackageFilter();
 	private PackageFilter initialFilter;
 
+	private static final String STATE_APP_TYPE = "filter_app_type";
+	private static final String STATE_APP_STATUS = "filter_app_status";
+	private static final String STATE_APP_INSTALLER = "filter_app_installer";
+	private static final String STATE_APP_LOCATION = "filter_app_location";
+	private static final String STATE_APP_PROCESS_STATE = "filter_app_process_state";
+
 	
 	/**
-	 * The no-argument form leaves the listener and initial filter null, so the dialog opens with
-	 * All defaults and its buttons report to no one.
+	 * The framework uses the no-argument form when it recreates the dialog. The listener and
+	 * initial filter stay null; onCreateDialog takes the selections from the saved state, and
+	 * onClick looks for a listener among the target fragment, the parent fragment and the
+	 * activity.
 	 */
 	public FiltersDialogFragment() {
 	}
 	
 	/**
-	 * Lint check suppressed for a non-default constructor; both arguments are kept only in fields.
+	 * Lint check suppressed for a non-default constructor. Both arguments are kept in fields; a
+	 * listener that is itself a fragment also becomes the target fragment, so the framework can
+	 * hand it back after recreation.
 	 */
 	@SuppressLint("ValidFragment")
 	public FiltersDialogFragment(PackageFilter packageFilter, FilterListener filterListener) {
 		initialFilter = packageFilter;
 		listener = filterListener;
+		if (filterListener instanceof Fragment) {
+			setTargetFragment((Fragment) filterListener, 0);
+		}
 	}
 
 	/**
@@ -69,11 +84,44 @@
 		}
     }
 
+	/**
+	 * Returns the listener given to the constructor, or after recreation the first of the target
+	 * fragment, parent fragment and activity that implements FilterListener.
+	 */
+	private FilterListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof FilterListener) {
+			return (FilterListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof FilterListener) {
+			return (FilterListener) parent;
+		}
+		if (getActivity() instanceof FilterListener) {
+			return (FilterListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APP_TYPE, filter.appType);
+		outState.putSerializable(STATE_APP_STATUS, filter.appStatus);
+		outState.putSerializable(STATE_APP_INSTALLER, filter.appInstaller);
+		outState.putSerializable(STATE_APP_LOCATION, filter.appLocation);
+		outState.putSerializable(STATE_APP_PROCESS_STATE, filter.appProcessState);
+	}
+
 	@Override
     public final void onClick(DialogInterface dialog, int which) {
-		if (listener != null) {
+		FilterListener target = resolveListener();
+		if (target != null) {
             // Apply passes the filter. Cancel and any other button pass null.
-            listener.onFilterSelected(which == DialogInterface.BUTTON_POSITIVE ? filter : null);
+            target.onFilterSelected(which == DialogInterface.BUTTON_POSITIVE ? filter : null);
         }
     }
 
@@ -92,13 +140,24 @@
 		// Listeners are registered above, before these checks, so each check call also updates the
 		// working copy through onCheckedChanged. A group whose value is All keeps the selection
 		// its layout defines.
-		if (initialFilter != null) {
+		// After recreation the saved state holds the choices made so far and takes precedence
+		// over the filter passed to the constructor.
+		PackageFilter startFilter = initialFilter;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_TYPE)) {
+			startFilter = new PackageFilter();
+			startFilter.appType = (AppTypeFilter) savedInstanceState.getSerializable(STATE_APP_TYPE);
+			startFilter.appStatus = (EnabledFilter) savedInstanceState.getSerializable(STATE_APP_STATUS);
+			startFilter.appInstaller = (InstallerFilter) savedInstanceState.getSerializable(STATE_APP_INSTALLER);
+			startFilter.appLocation = (LocationFilter) savedInstanceState.getSerializable(STATE_APP_LOCATION);
+			startFilter.appProcessState = (ProcessStateFilter) savedInstanceState.getSerializable(STATE_APP_PROCESS_STATE);
+		}
+		if (startFilter != null) {
 			// The dialog edits its own copy, so only Apply hands the choices to the caller.
-			filter.appType = initialFilter.appType;
-			filter.appStatus = initialFilter.appStatus;
-			filter.appInstaller = initialFilter.appInstaller;
-			filter.appLocation = initialFilter.appLocation;
-			filter.appProcessState = initialFilter.appProcessState;
+			filter.appType = startFilter.appType;
+			filter.appStatus = startFilter.appStatus;
+			filter.appInstaller = startFilter.appInstaller;
+			filter.appLocation = startFilter.appLocation;
+			filter.appProcessState = startFilter.appProcessState;
 			if (filter.appType != AppTypeFilter.atAll) {
 				((RadioGroup)view.findViewById(R.id.filter_group_apps)).check(filter.appType == AppTypeFilter.atSystem ? R.id.filter_app_system : R.id.filter_app_user);
 			}
